A field partial can be merged with another one, but it can't be made smaller. Code that holds a ready selection and needs it minus one costly field, or needs only the fields some other place supports, has to loop over the fields, compare names and build a new partial by hand.

Please let callers narrow a partial by field name, both ways: keep just the named fields, or leave them out. Order should be preserved, names the partial lacks should do no harm, and ending up with no fields must be a clear error, never a request for everything.

The class offers one operation that derives a partial from another, and that is `union`, which wraps the result of `unionFields` in a new `FieldPartial`. It only ever grows the selection. There is nothing for the opposite direction, although everything needed is already at hand: each field has a name, and `getFieldNameSet` exposes those names in order. A caller who wants less has to take the set from `getFields`, filter it on `getName` and call a constructor, and every such caller has to decide alone what to do about order and an empty result.

The need is plausible from how partials are used. The remote DAO code walks `getFieldNameSet` of a requested partial and builds an error text, and it also merges a minimal partial with the requested one. Code like that thinks in field names, so names are the natural currency for narrowing as well.

I want two operations: `only`, which keeps the fields with the given names, and `without`, which drops them. They are the same loop with the test turned round, so both go through one helper, `selectFields`, which takes the names and a `keep` flag. Comparing `names.contains(field.getName())` with `keep` covers both cases in one condition, and the two directions can't drift apart.

The obvious alternative is to mirror `union` and subtract one partial from another. I decide against it because a field can be merged with a field of the same name, so it probably can carry a selection of its own. Subtracting a field with a small inner selection from one with a larger inner selection then has two reasonable meanings: drop the whole field, or drop only the inner part. Plain names have one meaning. Someone holding a partial can still pass its `getFieldNameSet()`, and the call then says openly that only names count.

Each operation comes in a varargs form for literal names and an `Iterable<String>` form for names that are computed. The constructors already pair an array with an iterable, and the existing private converters are generic, so they turn either kind of argument into a set. The varargs form simply delegates to the iterable one, which means a subclass that overrides the latter gets both. No import is needed.

Subclassing matters here. `Partial` extends this class and overrides `union` to return its own type, building it from the protected `unionFields`. I make `selectFields` protected for the same reason: `Partial` can later narrow its return type in the same manner. Until it does, `only` and `without` on a `Partial` give a plain `FieldPartial`, which is enough for the client methods that take a `FieldPartial` argument.

The empty result is the case that needs the most care. In `apply`, a null partial leaves the resource alone, so no `fields` parameter is sent. If narrowing to nothing returned null, a caller who asked for fewer fields would quietly send an unrestricted request, the exact reverse of the intention. So it has to throw. I note that link in the comment in `apply`, since that is where someone might be tempted to treat null as a handy value for an empty selection.

The set constructor already throws an `IllegalArgumentException` for an empty set, so the exception type is settled. Its message, "Fields can't be empty", is fine when a caller passes in nothing, but it helps little when the emptiness comes from names worked out at run time. The helper therefore checks before the constructor is reached and reports both the partial it started from and the names it was given. The constructor's check stays as it is for everybody else, and its comment gains a line explaining why narrowing has its own.

Take a partial of plain fields a, b and c. Today the only derived partial on offer is a merge, so getting rid of b means writing the loop by hand. With the new methods, `without("b")` visits a, finds that `contains` is false and `keep` is false, and picks it; for b `contains` is true, so it is passed over; c is picked. The result renders as `a,c`. On the same partial, `only("c", "a")` also renders as `a,c`, because the loop follows the partial and not the argument list.

For the failing case take a and b and call `only("x")`. Neither name is in the set, nothing is picked, and the exception reads "No fields left of a,b after keeping only [x]". By contrast `without("x")` picks both fields and gives a new partial with the same selection. Unknown names are ignored on purpose: the list of names another place supports will usually be longer than what a given partial holds, and rejecting the extras would make that use impossible.

Calling with no names at all follows from the same rule. `without()` excludes nothing and returns an equal selection, while `only()` keeps nothing and throws. I see no reason to special-case either. A matching field is carried over as the same object, with any inner selection it has, and the Javadoc says so, because a caller might otherwise expect a name to reach inside a field.

Compatibility is simple. The fields of the original partial are only read, and the picked ones go into a fresh `LinkedHashSet`, so the source partial is not altered and the narrowed one does not follow later changes to the source's set. `union`, `getFieldNameSet` and the query parameter behave as they do now. The one thing worth checking is that no subclass already declares a method called `only`, `without` or `selectFields` with a clashing signature; that is probably not the case.

Tests should pin down the order for both operations with names given in a different order, the tolerance for unknown names, and the varargs and iterable forms agreeing with each other. They should also assert that narrowing to nothing throws `IllegalArgumentException` in both directions with both the starting fields and the names in the message, that the source partial renders the same before and after, and that a field with an inner selection keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-empty, insertion-ordered set of fields to request, renders them comma-joined for the
- * `fields` query parameter, and can merge two partials by field name. The array and iterable
+ * `fields` query parameter, can merge two partials by field name, and can narrow one partial by a
+ * list of field names to keep or to leave out. The array and iterable
  * constructors first build a LinkedHashSet, which drops duplicates and keeps order, then pass it
  * to the set constructor.
  */
@@ -16,6 +17,9 @@
 /**
  * A possibility to request a portion of information about resource.
  * The selected fields are sent in the <code>fields</code> query parameter.
+ * <p>
+ * A selection can be narrowed by field name with <code>only</code> and <code>without</code>.
+ * Both return a new partial and leave this one as it is.
  */
 public class FieldPartial<F extends BaseField> {
     private static final String FIELDS_KEYWORD = "fields";
@@ -33,6 +37,7 @@
     public FieldPartial(Set<F> fields) {
         if (fields.isEmpty()) {
             // Every constructor ends here, so an empty array or iterable also throws.
+            // Narrowing checks earlier, so that its message can tell what it started from.
             throw new IllegalArgumentException("Fields can't be empty");
         }
         // The caller's set is kept by reference, so later changes to it show in this partial and
@@ -44,6 +49,10 @@
         return fields;
     }
 
+    /**
+     * Names of the selected fields, in the order of the fields.
+     * The result can be passed to <code>only</code> or <code>without</code> of another partial.
+     */
     public Set<String> getFieldNameSet() {
         final Set<String> set = new LinkedHashSet<>(fields.size());
         for (F field : fields) {
@@ -54,6 +63,44 @@
 
     public FieldPartial<F> union(final FieldPartial<F> that) {
         return new FieldPartial<>(unionFields(that));
+    }
+
+    /**
+     * Narrows the selection to the fields with the given names.
+     *
+     * @see #only(Iterable)
+     */
+    public FieldPartial<F> only(final String... names) {
+        return only(convertArrayToSet(names));
+    }
+
+    /**
+     * Narrows the selection to the fields with the given names. The fields keep the order they have
+     * in this partial, and names that this partial does not have are ignored.
+     *
+     * @throws IllegalArgumentException if this partial has none of the named fields
+     */
+    public FieldPartial<F> only(final Iterable<String> names) {
+        return new FieldPartial<>(selectFields(convertIterableToSet(names), true));
+    }
+
+    /**
+     * Leaves the fields with the given names out of the selection.
+     *
+     * @see #without(Iterable)
+     */
+    public FieldPartial<F> without(final String... names) {
+        return without(convertArrayToSet(names));
+    }
+
+    /**
+     * Leaves the fields with the given names out of the selection. The other fields keep their
+     * order, and names that this partial does not have are ignored.
+     *
+     * @throws IllegalArgumentException if no other field is selected
+     */
+    public FieldPartial<F> without(final Iterable<String> names) {
+        return new FieldPartial<>(selectFields(convertIterableToSet(names), false));
     }
 
     protected Set<F> unionFields(final FieldPartial<F> that) {
@@ -87,6 +134,28 @@
         return newFields;
     }
 
+    /**
+     * Picks fields of this partial by name. A picked field is taken whole, with any selection of
+     * its own.
+     *
+     * @param keep true to pick the named fields, false to pick all the others
+     */
+    protected Set<F> selectFields(final Set<String> names, final boolean keep) {
+        final Set<F> selected = new LinkedHashSet<>();
+        for (F field : fields) {
+            if (names.contains(field.getName()) == keep) {
+                selected.add(field);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No fields left of " + this
+                    + (keep ? " after keeping only " : " after leaving out ") + names);
+        }
+
+        return selected;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -122,7 +191,8 @@
      * Adds the fields query parameter if a partial is given.
      */
     public static WebResource apply(WebResource r, FieldPartial p) {
-        // A null partial leaves the resource unchanged.
+        // A null partial leaves the resource unchanged, so nothing restricts the fields then. That
+        // is why narrowing a partial to no fields throws and does not return null.
         if (p != null) {
             r = r.queryParam(FIELDS_KEYWORD, p.toString());
         }
